The Aadhaar Pay history screen forgets the user's filter whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The chosen date range and transaction channel fall back to no dates and "all". The list then reloads unfiltered, and the filter sheet opens empty, so the user has to pick everything again. The chosen from date, to date and channel should survive recreation. The first reload after recreation should use them, and the filter sheet should show them again. Nothing about the request sent to the server should change.

The filter state of this screen lives in three plain fields: fromDate and toDate start as empty strings, and transactionVia starts as "all". Two things read them. fetchHistory builds the query string from them, and the floating button's click handler copies them back into each freshly inflated filter sheet. Other classes write them; the confirm listener, for instance, sets loadMode to "first" and copies fromDateText into fromDate before dismissing the sheet. No part of the class writes them into a Bundle, and onCreate does nothing beyond calling super.

A configuration change or process death gives the activity new fragment instances, so field initialisers run again and the three values go back to their defaults. onCreateView then sets loadMode to "first" and calls fetchHistory right away. The reload after a rotation is therefore an unfiltered one, even though the user had narrowed the list just before. Any user who filters and then turns the phone sees the full history again with no hint that the filter was dropped.

The fragment already has the standard hook for this, the saved instance state Bundle that onCreate receives. I want onSaveInstanceState to write the three strings under fixed keys and onCreate to read them back when the Bundle is non-null. The order fits. onCreate runs before onCreateView, and onCreateView is where the first fetchHistory call happens. By the time the URL is built, the fields already hold the restored values, so no change to fetchHistory or onCreateView is needed beyond correcting comments.

The code suggests other places to do this, and I am ruling them out. I could restore in onCreateView from its own savedInstanceState parameter, but onCreate is the earlier and more natural spot. It also keeps onCreateView's wiring untouched. A static field or something in AppUtils would outlive the fragment and leak the filter into a freshly opened screen, which is wrong. Plain shared preferences would go further still and keep the filter across app launches; nobody asks for that. Instance state gives exactly "the same screen, recreated".

There is one subtlety. fetchHistory writes the space-encoded form back into the fields: "a b" becomes "a%20b" and stays that way. The saved value is therefore whatever the field holds, which after any fetch is the encoded form. That is harmless to the request. fetchHistory only replaces spaces, so running it again on an already encoded string leaves it unchanged, and the URL comes out the same as it would have without recreation. The filter sheet already shows that encoded form today on any reopen after a fetch, so restoring it does not make the sheet look any different from a reopen without rotation. I am not going to decode anything on restore; that would change what the sheet shows compared with today.

For the read side I use getString with the current field value as the default. A Bundle saved by this code always has all three keys, but a missing key then falls back to "" or "all" instead of null. That matters because fetchHistory calls replaceAll and the click handler calls equalsIgnoreCase on these fields without a null check. The values written are never null today, because the confirm listener fills fromDate from getText().toString() and the fields start non-null. I keep the keys as private constants with a prefix specific to this screen, so they cannot collide with anything the superclass stores. Because they are private, no other class's access to the public fields changes.

Take an example. The user picks a from date of 01/03/2024, a to date of 15/03/2024 and the Web channel, searches, and rotates the device. Today the new instance builds a URL ending in "&todate=&fromdate=&view=all" and the sheet shows its layout defaults. With the change, onCreate restores the three strings. The URL ends in "&todate=01/03/2024&fromdate=15/03/2024&view=Web", the same parameters the pre-rotation fetch sent, including the existing pairing of fromDate with the todate key, which I leave alone. The next sheet opens with both dates filled in and the Web radio checked.

A second case is a fresh open with no saved state. savedInstanceState is null, the fields keep "", "" and "all", and the behaviour is identical to today. Neither loadMode nor anything else about the lists, the Bluetooth flow or the photo handling is touched. The fragment is also created directly in another class with the no-argument constructor, and that path is unaffected.

Besides the two lifecycle methods and the key constants, I need to correct the comments that describe these fields. The field Javadoc and the header comment should mention that the values now survive recreation. The comment in onCreateView should say the first fetch uses whatever onCreate restored. The encoding comment in fetchHistory should note that the encoded form is what gets saved. Each of those comments would otherwise be incomplete or misleading.

A test should pin down the round trip. Set the three fields, call onSaveInstanceState into a Bundle, create a new fragment, and call onCreate with that Bundle; the fields should match, including an encoded value such as "a%20b". onCreate with null should leave the defaults. A Bundle missing a key should leave that field at its default rather than null.

@@ -2,7 +2,8 @@
  * Shows Aadhaar Pay transaction history in a RecyclerView, fetched with Volley, and also handles
  * Bluetooth printer pairing and profile photo results. onCreateView wires the views and runs the
  * first fetch. The floating button opens a bottom sheet whose listeners are each handed this
- * fragment, and fetchHistory builds its query from fromDate, toDate and transactionVia. Bluetooth
+ * fragment, and fetchHistory builds its query from fromDate, toDate and transactionVia, which are
+ * kept in the saved instance state so a recreated fragment reloads with the same filter. Bluetooth
  * runs in a fixed order: connectBluetooth requests the radio be enabled (request 2),
  * startDevicePicker opens BluetoothList_Activity (request 1), and the chosen address starts run()
  * on a worker thread, which reports back through connectHandler.
@@ -119,11 +120,19 @@
     public DatePickerDialog datePickerDialog;
     /**
      * Current filter values read by fetchHistory and restored into each new filter sheet; empty
-     * dates are sent as empty parameters, and transactionVia starts as "all".
+     * dates are sent as empty parameters, and transactionVia starts as "all". They are also saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the filter.
      */
     public String fromDate = "";
     public String toDate = "";
     public String transactionVia = "all";
+
+    /**
+     * Bundle keys under which the filter values are kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "aadhar_pay_history_from_date";
+    private static final String STATE_TO_DATE = "aadhar_pay_history_to_date";
+    private static final String STATE_TRANSACTION_VIA = "aadhar_pay_history_transaction_via";
 
 
     /**
@@ -197,7 +206,7 @@
         historyAdapter = new AadharPayHistoryAdapter(context, historyItems, getActivity(),this);
         historyRecycler.setAdapter(historyAdapter);
         // The first load starts as soon as the views are wired, using the context that onAttach
-        // already stored.
+        // already stored and whatever filter onCreate restored from the saved state.
         fetchHistory();
 
         filterFab.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +309,8 @@
             // encode spaces for the query string
             fromDate = fromDate.replaceAll(" ", "%20");
             // Only spaces are changed, e.g. "a b" becomes "a%20b". The encoded form is written
-            // back into the fields, so later fetches start from it.
+            // back into the fields, so later fetches start from it, and it is also the form that
+            // onSaveInstanceState keeps.
             toDate = toDate.replaceAll(" ", "%20");
             transactionVia = transactionVia.replaceAll(" ", "%20");
             StringBuilder url = new StringBuilder();
@@ -504,6 +514,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment is a new instance whose fields hold the
+        // defaults again, so the filter saved by onSaveInstanceState is read back here, before
+        // onCreateView runs the first fetch. A missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            transactionVia = savedInstanceState.getString(STATE_TRANSACTION_VIA, transactionVia);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are stored as they stand, which after a fetch is the form with spaces
+        // already encoded; fetchHistory only replaces spaces, so running it again on them
+        // changes nothing.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TRANSACTION_VIA, transactionVia);
     }
 
 
